An incoming order offer never expires. The screen stays open until the driver taps close, the order is taken by someone else or the passenger cancels. An ignored offer can sit on the phone long after it stopped mattering, and the driver gets no sign of how long they have to decide. After a refused grab, the greyed button still sends new requests. A "taken" or "cancelled" message during a grab closes the screen with the loading dialog still up. Offers should count down visibly and close themselves when time runs out.

Today the screen is driven only from outside. `initData` fills in the order, speaks an announcement and attaches a callback to the socket receiver. After that, only three things close it. One is a fromType 2 or 4 broadcast for the same `order_id`. Another is the close button. The last is a successful answer to the confirm request. Nothing measures time. A driver who glances away while an offer is up can come back much later to an order that is useless to them, and tapping grab then just costs a round trip to the server.

What I want is a visible countdown for each offer. It should sit on the grab button itself, because that is where the driver is looking when deciding. When it reaches zero the screen closes with a short toast, the same way the taken and cancelled cases close it. I am picking 30 seconds as the lifetime and keeping it in one private constant. The intent map carries no expiry field that I can rely on, so this is a client-side choice for now. If the server later sends one, the constant is the only thing to replace.

The countdown has to interact properly with the grab request. When the driver taps grab, `onClick` shows the `LoadingAnimationDialog` and calls `doRboOrder`. From that moment the server decides the outcome, so the offer must not expire underneath a request in flight. I pause the countdown on tap. If the server answers, `onComplete` either finishes the screen or switches to the failed layout. In both cases the countdown is no longer needed. If the request fails to reach the server, `onFailure` only toasts and dismisses the dialog, and the driver may try again. In that case the countdown resumes from where it paused, not from the full 30 seconds. Otherwise a flaky connection would quietly give the driver an unlimited window. To allow that, I keep the remaining milliseconds in a field that every tick updates. When the timer starts again, it builds a new `CountDownTimer` from that value.

I use the platform `CountDownTimer` from android.os rather than a `Handler` loop. It already delivers ticks and a final callback on the main thread. The activity already depends on android.text and android.widget, so one more platform import fits. A new timer is created on each start because a `CountDownTimer` cannot change its duration. `stopOfferTimer` cancels and drops the current one, and `startOfferTimer` always calls it first, so two timers can never run at once.

Showing the seconds means overwriting the button's text. I do not know what label the layout gives `mTvRobOrder`, and I do not want to hard-code a guess. So I read `mTvRobOrder.getText()` once in `initData`, just before the first start, and append the seconds to that base label. The seconds are rounded up, as (millis + 999) / 1000. The label then reads 30 at the very start and 1 during the last second, never 0 while the offer is still open. When the failed layout is shown, I restore the plain label, so the grey button does not keep a frozen number.

There are three ways to close on behalf of the order: the "taken" broadcast, the "cancelled" broadcast and the expiry. They should all behave the same. Today cases 2 and 4 each call `ToastUtil.show` and `finish()` directly. If a grab is in flight when such a message arrives, the loading dialog is still showing as the activity finishes, which probably leaks its window. I fold all three into one private helper. It marks the offer closed, stops the countdown, dismisses the dialog if it exists and is showing, toasts the given text and finishes. `mDialog` is only created on the first tap, so the helper must check for null before asking `isShowing()`. The toast texts for cases 2 and 4 stay exactly as they are. Expiry uses "订单已超时".

The failed layout has a related gap. `setOrdersFailView` greys the button with `circle_gray_44` and changes the header to "抢单失败", but `onClick` still reacts to `tvRobOrder`. So another tap shows the dialog and sends a second confirm for an order the server has already refused. The same closed flag covers this. The failed layout sets it, and `onClick` ignores grab taps while it is set. The close button keeps working as before. The flag also guards `onFailure`: the countdown resumes only if the offer has not been closed in the meantime.

Cleanup matters because a `CountDownTimer` holds a reference to the activity through its anonymous callbacks. If the driver closes with `ivClose`, or the system destroys the screen, a leftover tick would call `setText` on a dead activity, and a leftover finish could toast for it. I override `onDestroy` to stop the timer before calling super. `RootActivity` probably does not make `onDestroy` final, since it is the normal Android hook. In `onFinish` I set the remaining time to zero and clear the timer reference before closing. That way the helper's call to stop does not cancel a timer that has already finished. If `startOfferTimer` is somehow called with nothing left, it closes the offer at once and schedules nothing.

Two examples. An offer opens and the driver does nothing. At present the screen stays indefinitely, and the button shows only its layout label. With the new code the label counts down from 30 to 1. When it ends, the toast "订单已超时" appears and the screen finishes. Second example: the driver taps grab with about 12 seconds left and the request fails at the network level. At present the dialog is dismissed, the error is toasted, and the offer then stays open forever. With the new code the dialog is dismissed, the error is toasted, and the label picks up again at 12 and keeps counting. If a "订单已经被抢走" broadcast for this order arrives while that request is pending, the dialog is now dismissed before the screen closes.

Some behaviour deliberately stays the same. The tip broadcast (case 1) does not touch the countdown. A passenger adding a tip changes the offer's value, not its deadline, and resetting the clock would let tips keep an offer alive without limit. The TTS announcements, the header colours, the real-time versus booked handling in `onComplete`, and the jump to `RunningOrderAct` with the original map are all unchanged. `SocketService` still starts the screen with the same intent. A test helper still builds a `RunningOrderAct` from a grabbed `NewOrderAct`, and that still works because the success path is untouched.

I am not changing what `onComplete` does if a success answer arrives after the screen has already closed because of a broadcast. That ordering depends on how the server and socket sequence their messages, and it is a separate question from expiry.

Tests should pin down several things. The label shows the base text plus rounded-up seconds. Expiry toasts "订单已超时" and finishes. Tapping grab pauses the countdown, so no expiry fires while the dialog is up. `onFailure` resumes from the stored remaining time rather than from 30 seconds. After `setOrdersFailView`, a tap on the grab button sends no request. Cases 2 and 4 dismiss a showing dialog before finishing. `onDestroy` leaves no timer running.

The class header comment gets one more sentence describing the countdown. The comment in `onFailure` needs rewording, because that method now also resumes the countdown rather than only handling the toast and dialog.

@@ -4,10 +4,12 @@
  * header and what follows a successful grab. A broadcast receiver reacts to socket messages about
  * the same order: it updates the tip, or closes the screen when the order is taken or cancelled.
  * Tapping the grab button shows a loading dialog and sends the confirm request. The answer either
- * finishes the screen or switches it to the failed layout.
+ * finishes the screen or switches it to the failed layout. Each offer also counts down on the grab
+ * button; the countdown pauses while a grab is in flight and closes the screen when it runs out.
  */
 package com.elrivo.taxi.driver.act;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,6 +91,24 @@
      * order cancelled.
      */
     private int mFromType;
+    /**
+     * How long an offer stays open, in milliseconds, before the screen closes by itself.
+     */
+    private static final long OFFER_MILLIS = 30 * 1000L;
+    /**
+     * Time left on the offer. The countdown pauses while a grab request is in flight and resumes
+     * from this value if the request fails to reach the server.
+     */
+    private long mRemainingMillis = OFFER_MILLIS;
+    private CountDownTimer mOfferTimer;
+    /**
+     * Label of the grab button as laid out, used as the base for the seconds shown on it.
+     */
+    private CharSequence mRobText;
+    /**
+     * Set once the grab has been refused or the offer has closed; later grab taps are ignored.
+     */
+    private boolean mOfferClosed;
     @Override
     public void initData() {
         mOrderMap = (Map) getIntent().getSerializableExtra("mapkey");
@@ -181,14 +201,12 @@
                         break;
                     case 2:// 订单已被抢走
                         if(getData(data, "order_id").equals(mOrderId)){
-                            ToastUtil.show(NewOrderAct.this,"订单已经被抢走");
-                            finish();
+                            closeOffer("订单已经被抢走");
                         }
                         break;
                     case 4: // 取消行程
                         if(getData(data, "order_id").equals(mOrderId)){
-                            ToastUtil.show(NewOrderAct.this,"乘客取消了订单");
-                            finish();
+                            closeOffer("乘客取消了订单");
                         }
                         break;
                     default:
@@ -196,6 +214,8 @@
                 }
             }
         });
+        mRobText = mTvRobOrder.getText();
+        startOfferTimer();
     }
 
     @Override
@@ -221,11 +241,14 @@
 
     @Override
     public void onFailure(String msg) {
-        // Only the toast and dialog are handled here. The order layout stays as it was, and the
-        // grab button can be tapped again.
+        // The toast and dialog are handled here, and the countdown picks up where it paused. The
+        // order layout stays as it was, and the grab button can be tapped again.
         ToastUtil.show(this, msg);
         if (mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        if (!mOfferClosed) {
+            startOfferTimer();
         }
     }
 
@@ -253,7 +276,68 @@
         mRlNewOrderHead.setBackgroundResource(R.mipmap.new_order_head_bg_orange);
         mTvOrderTime.setText("抢单失败");
         mTvRobOrder.setBackgroundResource(R.drawable.circle_gray_44);
-
+        mTvRobOrder.setText(mRobText);
+        mOfferClosed = true;
+
+    }
+
+    /**
+     * 开始或继续倒计时
+     */
+    private void startOfferTimer() {
+        stopOfferTimer();
+        if (mRemainingMillis <= 0) {
+            closeOffer("订单已超时");
+            return;
+        }
+        showRemainingSeconds();
+        mOfferTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                mOfferTimer = null;
+                closeOffer("订单已超时");
+            }
+        };
+        mOfferTimer.start();
+    }
+
+    private void stopOfferTimer() {
+        if (mOfferTimer != null) {
+            mOfferTimer.cancel();
+            mOfferTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the last second still reads 1.
+        long seconds = (mRemainingMillis + 999) / 1000;
+        mTvRobOrder.setText(mRobText + " " + seconds + "s");
+    }
+
+    /**
+     * 关闭订单界面（被抢、取消或超时）
+     */
+    private void closeOffer(String msg) {
+        mOfferClosed = true;
+        stopOfferTimer();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        ToastUtil.show(this, msg);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopOfferTimer();
+        super.onDestroy();
     }
 
 
@@ -261,11 +345,17 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRobOrder:
+                // A refused or closed offer cannot be grabbed again.
+                if (mOfferClosed) {
+                    break;
+                }
                 // Built on the first tap and reused for later taps.
                 if (mDialog == null) {
                     mDialog = new LoadingAnimationDialog(this);
                 }
                 mDialog.show();
+                // The offer does not expire while the server decides the grab.
+                stopOfferTimer();
                 doRboOrder();
                 break;
             case R.id.ivClose:
